The settings window only saves when the user closes it through the title bar. If the frame is closed in code with a plain dispose, for example when the main window shuts it down, nothing is saved. No cube change commands are collected, and the lock flag stays set forever. Anything waiting on the lock would then wait indefinitely. Callers also have no way to learn when closing has finished other than checking the lock repeatedly. Every way of closing the window should save exactly once, and callers should be able to wait for, or be notified of, the finished close.

Today all of the closing work sits in the windowClosing override of the anonymous WindowAdapter. That method calls _mainPage.save(), then _mainPage.saveCube(changeCommands), then Settings.flush(). Any exception is caught and shown in a dialog. Afterwards it clears _locked. The frame uses DISPOSE_ON_CLOSE, so after the listener runs Swing disposes the frame.

The gap is that windowClosing only fires when the user asks the window to close, through the title bar or the platform shortcut. A direct call to dispose() on the frame skips it. The main window keeps the frame in _settingsFrame, so it can dispose it directly, and a later version may well do that on disconnect or exit. That path gives a frame that is gone, a page that was never saved, an empty changeCommands list and a _locked that stays true for good. Anything that waits for isLocked() to turn false would hang. The main window probably does exactly that before reading getChangeCommands().

The second weakness is the shape of the API. The only signal that closing has finished is isLocked(), so a caller has to poll it. The window exists to hand its cube change commands back to the main window once the user is done. A proper "closed" signal belongs to this class's job, not to something each caller has to build.

My plan is to move the body of windowClosing into a private finishClose method. Both windowClosing and windowClosed will call it. Disposing a displayable frame always fires windowClosed, so a programmatic dispose now reaches the save too. When the user closes the window, both events fire: windowClosing first, because JFrame runs the listeners before its default close operation, and then windowClosed once the dispose happens. To keep the save from running twice, finishClose starts with a compareAndSet on a new AtomicBoolean. Only the first caller gets past it and every later call returns at once. I prefer an explicit "handled" flag to reusing _locked. _locked is only cleared after the save attempt, so it cannot tell a second call that the first one is already under way.

I considered moving everything to windowClosed alone. That would change when the save happens for the normal path: it would run after the frame is already disposed rather than while it is still on screen. The error dialog would then come up without its owner visible. Keeping the save in windowClosing for user closes leaves that path exactly as it is. windowClosed becomes a fallback.

The save order and error handling inside finishClose stay the same. It does local save, then saveCube into changeCommands, then Settings.flush. An exception stops the remaining steps, is logged and shown in the same dialog with the mb.save-error and mb.error texts, and the lock is still released afterwards. On the dispose path the dialog's owner may already be disposed. JOptionPane copes with that and still shows the message.

For waiting, I add a CountDownLatch that starts at one. It is counted down right after _locked is cleared. A public awaitClose(timeout, unit) wraps the latch's await and returns whether the close finished in time. The close handling runs on the event dispatch thread, so awaitClose must not be called from there, or it would block the thread that has to do the work. The javadoc says so.

For callers that would rather not block, I add addCloseListener(Runnable). Listeners go into a plain LinkedList guarded by synchronizing on the list. That makes the check of the latch and the add happen together with the countdown and snapshot in finishClose. A listener registered before the close runs exactly once after the save attempt. A listener registered afterwards sees the latch at zero and runs at once on the calling thread. No listener can be both queued and run immediately. Listeners run outside the lock, in registration order. A RuntimeException from one is logged and does not stop the others. Because the list already exists as java.util.LinkedList in this file, the only new imports are CountDownLatch and TimeUnit.

The comments need mending. The file header says closing the window saves the page. It will now say that either a user close or a plain dispose does this, once, and that waiters are woken afterwards. The _locked comment says it is cleared "while the window is being closed". The getChangeCommands javadoc should say that the list is complete once awaitClose returns true or a close listener runs. Public names and return values stay as they are. buildFrame, isLocked and getChangeCommands behave the same for the calls the main window makes today.

Two examples. First, the user clicks the close button. Today windowClosing saves, collects, say, two commands into changeCommands, flushes and clears _locked, and then the frame is disposed. With the new code windowClosing calls finishClose. That does the same three steps, collects the same two commands, clears _locked and counts the latch down to zero. The later windowClosed finds the flag already set and returns, so saveCube is not called a second time and the list still holds two commands, not four. Second, the main window calls _settingsFrame.dispose() while the user has unsaved changes. Today no handler runs: isLocked() stays true and changeCommands stays empty. With the new code windowClosed calls finishClose, the changes are saved and collected, isLocked() becomes false, and awaitClose returns true.

A test should pin down both paths. After a simulated closing event followed by dispose, saveCube has been called exactly once. After a bare dispose of a shown frame, isLocked() is false and awaitClose returns true. A listener added before the close runs once, a listener added after it runs immediately, and a throwing listener does not keep a second one from running. An exception thrown from save should still release the lock and count the latch down.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns the settings window. buildFrame creates the frame, fills it with a
  * SettingsContentPanel loaded from the cube and then from saved settings, and returns it. Closing
- * the window saves the page, lets it add cube change commands to the shared list, flushes Settings
- * and then clears the lock flag.
+ * the window, by the user or by a plain dispose, saves the page once, lets it add cube change
+ * commands to the shared list, flushes Settings, clears the lock flag and then wakes anyone waiting
+ * for the window to close.
  */
 package com.solvivan.maxbuddy.ui.settings;
 
@@ -18,6 +19,8 @@
 import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
@@ -33,10 +36,15 @@
 
     private final List<ClientCommand> changeCommands = new LinkedList<>();
     /**
-     * Starts true and is cleared only while the window is being closed, after the save attempt.
-     * isLocked therefore reports whether that has happened yet.
+     * Starts true and is cleared only once the window is closed or disposed, after the save
+     * attempt. isLocked therefore reports whether that has happened yet.
      */
     private final AtomicBoolean _locked = new AtomicBoolean(true);
+    /** Set by the first close path to run, so the save happens only once. */
+    private final AtomicBoolean _closeHandled = new AtomicBoolean(false);
+    /** Counted down right after the lock is released. */
+    private final CountDownLatch _closed = new CountDownLatch(1);
+    private final List<Runnable> _closeListeners = new LinkedList<>();
 
     private JFrame _frame;
     private final BuddyConnection _connection;
@@ -56,22 +64,14 @@
 
             @Override
             public void windowClosing(WindowEvent e) {
-                try {
-                    log.debug("Saving preferences...");
-                    // The order is local save, then cube changes collected into changeCommands,
-                    // then Settings.flush. An exception stops the remaining steps and is shown in
-                    // a dialog, but the lock is still released and the window still closes.
-                    _mainPage.save();
-                    _mainPage.saveCube(changeCommands);
-                    Settings.flush();
-                } catch (Exception ex) {
-                    log.error("Error saving preferences: " + ex.getMessage(), ex);
-                    JOptionPane.showMessageDialog(_frame,
-                            String.format(Messages.getString("mb.save-error"), ex.getMessage()),
-                            Messages.getString("mb.error"),
-                            JOptionPane.ERROR_MESSAGE);
-                }
-                _locked.set(false);
+                finishClose();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // A plain dispose() never fires windowClosing, so the save has to happen here.
+                // After a user close this call finds the work already done and returns.
+                finishClose();
             }
         });
         init();
@@ -80,6 +80,64 @@
 
     public boolean isLocked() {
         return _locked.get();
+    }
+
+    /**
+     * Blocks until the window has been closed and the save attempt is over, or until the timeout
+     * runs out. Returns true if the close finished in time. Must not be called on the event
+     * dispatch thread, because the close handling runs there.
+     */
+    public boolean awaitClose(long timeout, TimeUnit unit) throws InterruptedException {
+        return _closed.await(timeout, unit);
+    }
+
+    /**
+     * Runs the listener once after the window has closed and the save attempt is over. If that has
+     * already happened, the listener runs at once on the calling thread.
+     */
+    public void addCloseListener(Runnable listener) {
+        synchronized (_closeListeners) {
+            if (_closed.getCount() > 0) {
+                _closeListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private void finishClose() {
+        if (!_closeHandled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            log.debug("Saving preferences...");
+            // The order is local save, then cube changes collected into changeCommands,
+            // then Settings.flush. An exception stops the remaining steps and is shown in
+            // a dialog, but the lock is still released and waiters are still woken.
+            _mainPage.save();
+            _mainPage.saveCube(changeCommands);
+            Settings.flush();
+        } catch (Exception ex) {
+            log.error("Error saving preferences: " + ex.getMessage(), ex);
+            JOptionPane.showMessageDialog(_frame,
+                    String.format(Messages.getString("mb.save-error"), ex.getMessage()),
+                    Messages.getString("mb.error"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        _locked.set(false);
+        final List<Runnable> listeners;
+        synchronized (_closeListeners) {
+            _closed.countDown();
+            listeners = new LinkedList<>(_closeListeners);
+            _closeListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException ex) {
+                log.error("Settings close listener failed: " + ex.getMessage(), ex);
+            }
+        }
     }
 
     private void init() {
@@ -109,7 +167,7 @@
 
     /**
      * Returns the live list, not a copy, so it holds whatever saveCube added when the window
-     * closed.
+     * closed. The list is complete once awaitClose returns true or a close listener runs.
      */
     public List<ClientCommand> getChangeCommands() {
         return changeCommands;
